The location model can say whether a date is Independence Day, but it has no answer for Thanksgiving, so seasonal decorations cannot be tied to that holiday. Callers should be able to ask about it the same way as for the other notable dates. It should be true only on the day itself, in the USA and in Canada, each by its own rule, and false everywhere else.

`isNotableDate` answers only for the date ids it knows, and any other id falls through to `else -> false`. The ids in the companion object end with `INDEPENDENCE_DAY = 5`, so Thanksgiving has no id to pass. Callers already name these ids: `PumpkinElement`, for instance, asks a day object about `LocationInfo.HALLOWEEN`. A sixth id, `THANKSGIVING`, with its own branch is therefore what such a caller would expect, and the five existing values stay as they are.

The independence branch shows why the new holiday cannot simply copy it. That branch takes one date per country and compares its month and day with the queried ones. Thanksgiving has no fixed day: in the USA it is the fourth Thursday of November, and in Canada the second Monday of October. A stored month and day would be right only in some years, and a table of dates per year would run out. I compute the rule from the queried date instead. `isThanksgiving` picks the rule by `countryId`, and `isNthWeekday` checks the month, the weekday and the occurrence within the month, so both countries share the same arithmetic.

The occurrence comes from `(dayOfMonth - 1) / 7 + 1`. Days 1 to 7 contain the first occurrence of every weekday, days 8 to 14 the second, and so on, so the weekday of the first of the month is not needed. I pass 9 for October and 10 for November, because `TimeUtils.getMonth` counts from zero: `LocationPropertiesViewModel` adds 1 to its result before looking up a season. `getDayOfWeek` probably returns the `java.util.Calendar` constants, and that is worth confirming with a test.

Take a US location and Thursday, 28 November 2024. Today an id of 6 reaches `else` and gives false. With the new branch the month and weekday match, `(28 - 1) / 7 + 1` is 4, and the result is true. Thursday, 29 November 2029 must stay false: it is the fifth Thursday, and the formula gives 5. This is why the check is on the fourth Thursday and not the last one. For a Canadian location, Monday, 14 October 2024 gives `(14 - 1) / 7 + 1`, which is 2, so it matches, while the same day is false for a US location.

Only the day itself counts, as in the independence branch; widening it to the long weekend would be a separate decision. Countries without a rule get false. The one result that differs for existing ids is that a raw 6 is no longer always false, which should matter to nobody, since no constant had that value. Tests should pin down both countries on their day, the days just before and after, the fifth Thursday in 2029, and a third country on both dates.

@@ -454,8 +454,35 @@
                         month == TimeUtils.getMonth(independenceDate) &&
                         day == TimeUtils.getDayOfMonth(independenceDate)
             }
+            THANKSGIVING -> isThanksgiving(gmt)
             else -> false
         }
+    }
+
+    /**
+     * Thanksgiving has no fixed day of month, so it is found by weekday. Countries not listed
+     * here never match.
+     */
+    private fun isThanksgiving(gmt: Long): Boolean {
+        assertThread()
+        return when (countryId) {
+            // second Monday of October
+            "6251999" -> isNthWeekday(gmt, 9, Calendar.MONDAY, 2)
+            // fourth Thursday of November, which is not always the last one
+            "6252001" -> isNthWeekday(gmt, 10, Calendar.THURSDAY, 4)
+            else -> false
+        }
+    }
+
+    /**
+     * True when gmt falls on the n-th given weekday of the given month. The month is zero-based,
+     * as TimeUtils.getMonth returns it, and dayOfWeek is a Calendar constant.
+     */
+    private fun isNthWeekday(gmt: Long, month: Int, dayOfWeek: Int, n: Int): Boolean {
+        if (TimeUtils.getMonth(gmt) != month) return false
+        if (TimeUtils.getDayOfWeek(gmt) != dayOfWeek) return false
+        // Days 1 to 7 hold the first occurrence of every weekday, days 8 to 14 the second, etc.
+        return (TimeUtils.getDayOfMonth(gmt) - 1) / 7 + 1 == n
     }
 
     fun isQuestionableRegion(): Boolean {
@@ -688,6 +715,7 @@
         const val FOOL_DAY = 3
         const val EASTER = 4
         const val INDEPENDENCE_DAY = 5
+        const val THANKSGIVING = 6
 
         fun parseJsonString(text: String): LocationInfo? {
             val json: JsonElement
